The helper that supplies the theme's selectable item background always gives touch feedback in the theme's own highlight color. A view with its own accent, such as a colored contact button, cannot show matching feedback. Let callers choose the feedback color when they ask for this drawable, keeping the view's content readable while pressed. Callers that pass only a context must get what they get today.

Today generateSelectableItemBackgroundDrawable takes its drawable straight from the styled attributes, recycles them and returns it. Nothing in that path lets a caller influence the color, so every view gets the theme's highlight. The public profile screen sets this drawable as the foreground of three contact buttons, which is exactly where an accent of one's own makes sense. Those calls pass only the activity, so the one-argument form has to stay exactly as it is, and the color arrives through a second form of the same name.

The new form starts from the existing method, so the theme attribute is still read in one place and whatever shape or mask the theme defines stays in force. Building a ripple from scratch would mean choosing a mask by hand and could drift from the theme. A color filter or tint is tempting, but on a ripple those act on its layers and not on the color of the touch effect, so RippleDrawable.setColor is the right call. Drawables loaded from resources can share their constant state, so I call mutate() before changing the color; otherwise a second view using the same theme drawable could pick up the first view's color.

Because the drawable is used as a foreground, it paints over the content. An opaque accent could hide an icon or label during a press, so I keep only the RGB channels of the requested color and apply a fixed alpha of 0x33, about 20 percent, through generateAlphaColor. With 0xFF00FF00 the ripple color becomes 0x3300FF00. With 0x80FF0000 it becomes 0x33FF0000, so the caller's own alpha is deliberately ignored. The consequence to know about is that fully transparent, 0x00000000, becomes a faint black and does not switch the feedback off, so the comment says the alpha is replaced. For comparison, a caller that wants green feedback today has only the context to pass and gets the theme's color.

RippleDrawable exists from Lollipop on, and a theme may also point the attribute at a plain drawable or fail to resolve it. I check the platform version first and then the type. In every case that does not qualify, the untinted theme drawable is returned, and a null stays null because instanceof is false for it. The argument is a color value and not a resource id; both are ints and the compiler will not tell them apart, so the comment states that too.

A test should pin down that the one-argument form still returns the theme's drawable, that the colored form returns a RippleDrawable when the theme supplies one, and that a non-ripple background passes through untouched. It should also request two different colors from the same context and confirm that neither drawable affects the other, since that is what fails if the mutate() call is ever dropped.

@@ -6,12 +6,15 @@
 package com.renvarix.encuentra24.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
 import java.lang.reflect.Field;
 
 public class DrawableUtils {
+
+    /**
+     * Alpha of a custom ripple color, low enough to keep the content under a foreground readable.
+     */
+    private static final int RIPPLE_ALPHA = 0x33;
 
     /**
      * Keeps the RGB channels of color and replaces only its alpha.
@@ -39,6 +47,23 @@
         final Drawable mSelectableItemBackground = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
         return mSelectableItemBackground;
+    }
+
+    /**
+     * Same drawable as above, but with its ripple in rippleColor, a color value and not a resource
+     * id. Only the RGB channels are used, the alpha is replaced by RIPPLE_ALPHA. Where the theme
+     * does not supply a ripple, its drawable is returned as it is.
+     */
+    public static Drawable generateSelectableItemBackgroundDrawable(final Context context, final int rippleColor) {
+        final Drawable selectableItemBackground = generateSelectableItemBackgroundDrawable(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && selectableItemBackground instanceof RippleDrawable) {
+            // Drawables from the same resource share their state, so mutate before recoloring.
+            final RippleDrawable ripple = (RippleDrawable) selectableItemBackground.mutate();
+            ripple.setColor(ColorStateList.valueOf(generateAlphaColor(rippleColor, RIPPLE_ALPHA)));
+            return ripple;
+        }
+        return selectableItemBackground;
     }
 
     /**
